Pictures on a hotspot are kept one file name per line, yet adding a name that contains a line break is accepted and later reads back as several pictures. Removing by such a name quietly does nothing. Both calls should refuse it with an IllegalArgumentException that says which value is wrong and where it breaks, and leave the hotspot's pictures as they were.

The `pictures` field is one string with one file name per line, so the line break is the separator and cannot also be part of a name. `addPictures` never checks this. It splits the current string, puts each new value at index 0 and joins the list again, so a value holding a separator goes in as one entry and comes out as two. `removePictures` has the mirror problem: its list comes from splitting on lines, so no entry can equal a value that spans two, and the call ends without removing anything or saying so.

Take a hotspot whose `pictures` is "x.jpg". Today `addPictures("a.jpg\nb.jpg")` should leave a string that reads back as a.jpg, b.jpg and x.jpg, and `removePictures("a.jpg\nb.jpg")` then matches none of the three. With the check, the first call throws with the message: Cannot add picture 1 of 1: line break at index 5 in "a.jpg\nb.jpg". The break is printed as a backslash and an n, so the message stays on one line in a log. `pictures` is still "x.jpg" afterwards. The remove call fails the same way, with "remove" in place of "add".

I could split such a value and add each part, or replace the break with a space. Splitting guesses that the caller meant two pictures, and replacing stores a name that probably matches no file. Skipping the value would be as silent as today. The parameters are already varargs, so a caller with several names has a proper way to pass them, and refusing the value is the honest answer. Both functions need the same rule, so I put it in one private helper that takes the verb for the message.

The helper runs over all values before the string is even split, so `addPictures("c.jpg", "a.jpg\nb.jpg")` reports picture 2 of 2 and does not store c.jpg either. A trailing break, as in "a.jpg\n", is refused too. That is stricter than now, but such a value also slips past the check for names already present. I look only for '\n', which also covers a carriage return followed by a newline; a lone carriage return is not clearly a separator here, so I leave it alone. The activity that calls both functions is Java and could hand in a null path. The helper therefore accepts null elements and lets them through, so that case goes on as it does today. Empty names also pass the check.

That activity passes a single path each time, and an ordinary path has no line break, so nothing should change for it. Strings already stored are not examined, only the values passed in. Tests should pin the exception and its text for both functions, the unchanged `pictures` when a later value is the bad one, and the usual result of adding c and d in front of a and b.

@@ -50,8 +50,13 @@
     val pictureArray: Array<String>
         get() = if (pictures.isNullOrEmpty()) arrayOf() else StringUtils.splitLinesTrimmed(pictures)
 
-    /** New pictures go to the front; those already there keep their place. */
+    /**
+     * New pictures go to the front; those already there keep their place.
+     *
+     * @throws IllegalArgumentException if any value holds a line break; nothing is added then
+     */
     fun addPictures(vararg values: String) {
+        requireSingleLines("add", values)
         val existing = StringUtils.splitNonEmptyLines(pictures)
         // With a and b stored, addPictures(c, d) gives d, c, a, b: each value in turn goes to
         // index 0. A value already present, even one added earlier in the same call, is skipped.
@@ -61,7 +66,30 @@
         pictures = StringUtils.joinNonEmptyList(existing)
     }
 
+    /**
+     * A line break separates the entries of [pictures], so a name that holds one would read back
+     * as several pictures and could never be matched again. Null elements, which Java callers can
+     * pass, are let through.
+     */
+    private fun requireSingleLines(action: String, values: Array<out String?>) {
+        for ((index, value) in values.withIndex()) {
+            val breakAt = value?.indexOf('\n') ?: -1
+            require(breakAt < 0) {
+                // Escaped, so that the message itself stays on one line.
+                val shown = value?.replace("\r", "\\r")?.replace("\n", "\\n")
+                "Cannot $action picture ${index + 1} of ${values.size}: " +
+                    "line break at index $breakAt in \"$shown\""
+            }
+        }
+    }
+
+    /**
+     * Takes the given pictures off the list; names that are not on it are ignored.
+     *
+     * @throws IllegalArgumentException if any value holds a line break; nothing is removed then
+     */
     fun removePictures(vararg values: String) {
+        requireSingleLines("remove", values)
         val existing = StringUtils.splitNonEmptyLines(pictures)
         // Removes only the first matching entry for each value.
         for (value in values) existing.remove(value)
